The colour wheel does not show what it picks. It is painted in pure hues right to the centre, though a touch nearer the centre gives a paler colour, and it ignores the brightness set from outside. In a square view the marker is also cut off at the edge at full saturation. The wheel should pale towards the centre and darken with the brightness, while its hues stay readable on a dim setting. The marker should always fit inside the view and stand out, as should the centre disc, on any colour. Touches must be read against the wheel as drawn, even if saturation shifts slightly for a given point.

The wheel is painted with a single shader, a sweep gradient made in onSizeChanged from the hue stops. A sweep gradient varies with the angle only, so every point along one spoke has the same colour. onTouchEvent, however, turns the distance from the centre into saturation. The user is therefore offered saturated red halfway out along the red spoke and gets a pink. The centre disc is the only thing that tells the truth, and only after the touch.

Brightness has the same gap. The comment in onDraw says outright that only the disc uses val and the wheel is always at full brightness. At a val of 0.2 the disc is nearly black, while the wheel around it glows as if the setting did nothing.

The third weakness is the marker. It is drawn at a distance of sat times the radius, and that radius is half the shorter side of the view. At sat 1 the ring is centred exactly on the rim, so in a square view half of it falls outside at hue 0. Full saturation is probably the most common choice on a control like this, so it is not a rare corner.

For the saturation I want a second layer over the hues: a radial gradient from opaque white at the centre to transparent white at the rim. This is no rough likeness of HSV but the same arithmetic. At full value, an HSV colour is the pure hue mixed with white in the proportion 1 minus saturation. A white layer whose alpha falls linearly from 1 to 0 along the radius gives that mix at every distance.

Brightness works the same way. Black at an alpha of 1 minus val, laid over a colour, multiplies each channel by val, which is what the value component of HSV does. The alternative that the present code suggests is to scale the stops in HUES and rebuild the sweep gradient whenever val changes. That would move shader construction into a path that probably runs on every step of a brightness slider. A plain paint whose alpha is set in onDraw needs no rebuild, and since the setters already invalidate, nothing else has to change for the wheel to follow.

Taken literally, though, that rule makes the wheel useless at low brightness: at val 0 it would be a black circle with no hues to aim at. So I stop the darkening at 0.4 for the wheel alone. The disc keeps using the real val, so the exact colour is still on screen. The same clamp covers the upper end, because a val above 1 would otherwise produce a negative alpha.

Painting the centre white creates a new problem that I have to solve in the same step. The marker is a white ring, and on a white area it would vanish. Choosing black or white by the colour underneath would need a threshold and would make the marker flip during a drag. Drawing a wider translucent black ring under the white one works on every background, and the two strokes can share a small helper. The disc gets the same ring, because its fill can now closely match the wheel right beside it.

To keep the marker whole, the wheel has to shrink. The furthest painted point is the wheel radius, plus the marker radius, plus half the outer stroke. With the marker at a tenth of the wheel radius and an outer stroke of 8, the radius becomes half the shorter side minus 4, divided by 1.1. Clamping the marker inwards instead would leave the wheel at full size, but the marker would then no longer sit on the point the user touched.

That radius is needed in three places: the fade, the drawing and the touch handling. At present onDraw and onTouchEvent each work it out from the view size, which is harmless while the formula is trivial. Once it includes the marker allowance, two copies could drift apart and a touch would no longer match the paint. I therefore work out the centre and radius once in onSizeChanged and let the other two methods read them.

Take a square view of 228 and a touch 50 to the right of the centre at full brightness. Today the radius is 114, so the pick is hue 0 with saturation about 0.44, while the wheel under the finger is pure red, 255, 0, 0. With the new geometry the radius is about 100, so the saturation is 0.5. The wheel there is red under a half-transparent white, roughly 255, 128, 128, and that is also the colour of the pick. If val is then 0.5, the black layer has alpha 128 and both the wheel and the disc drop to about half.

In the same view, take the marker at hue 0 and saturation 1. Today its centre is at x 228, the very edge, and the ring reaches past 239, so its right half is lost. With the new radius the centre is at about 214, the ring has a radius of about 10, and the outer stroke ends at about 228. It just fits.

The shift in saturation is the one effect that a listener can notice. The same pixel now gives a slightly higher value, and full saturation is reached a little before the edge of the view. The hue does not move, since the centre is the same, and the callback keeps its arguments and its moment. The light colour screen holds this view through its binding class as a plain field, so nothing there has to be adapted.

Very small sizes need care, because RadialGradient throws for a radius that is not positive. I floor the radius at 0, install no fade in that case, and have onDraw return early. onTouchEvent already refuses a radius of zero, and that check now also covers a view of 8 or less on its shorter side, which has no room for a wheel. One limit stays: the disc covers the inner quarter of the radius, so saturations below 0.25 can be picked but lie hidden beneath it. Moving the disc elsewhere would be a different design.

A test should draw the view onto a bitmap and compare pixels between the disc and the rim with Color.HSVToColor for the same angle and distance, within a small tolerance, at val 1 and val 0.5. It should also check that val 0 and val 0.4 paint the wheel alike, away from the disc and its ring, and that a touch halfway along the radius reports 0.5. Finally, it should lay the view out at zero size and expect neither an exception nor an accepted touch.

@@ -1,7 +1,9 @@
 /*
- * A hue and saturation wheel driven by touch. onSizeChanged installs a sweep gradient centred on
- * the view, and onDraw paints the wheel, a centre disc in the current colour and a ring marker.
- * onTouchEvent turns each touch point into hue and saturation, then redraws. The fields hue, sat
+ * A hue and saturation wheel driven by touch. onSizeChanged fixes the centre and the radius, and
+ * makes a sweep gradient for the hues and a radial fade to white for the saturation. onDraw paints
+ * the wheel, darkens it to follow the brightness, then adds a centre disc in the current colour and
+ * a ring marker. onTouchEvent reads each touch point against the same centre and radius, turns it
+ * into hue and saturation, then redraws. The fields hue, sat
  * and val are the shared state; each setter changes one of them and invalidates, so the next draw
  * shows the latest values. The listener hears only the final position, when the finger lifts.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +22,8 @@
 
 /**
  * Colour wheel: the angle picks the hue, the distance from the centre the saturation; the value
- * (brightness) is set from outside. The centre shows the colour picked.
+ * (brightness) is set from outside. The wheel is painted in the colours it picks, though never
+ * darker than MIN_WHEEL_VAL; the centre shows the exact colour picked.
  */
 public class ColorPicker extends View {
 
@@ -33,7 +38,20 @@
      */
     private static final int[] HUES = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
+    /** The wheel is not darkened below this value, so its hues stay readable on a dim setting. */
+    private static final float MIN_WHEEL_VAL = 0.4f;
+
+    /** Radius of the marker as a fraction of the wheel radius. */
+    private static final float POINTER_SCALE = 0.1f;
+
+    /** The dark stroke is wider than the white one, so it shows on both sides of it. */
+    private static final float POINTER_STROKE = 4f;
+    private static final float OUTLINE_STROKE = 8f;
+
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,6 +60,12 @@
     private float val = 1f;
     private OnColorSelectedListener listener;
 
+    // The wheel's geometry, set in onSizeChanged and shared by drawing and touch. The radius is 0
+    // while the view has no room for a wheel.
+    private float cx;
+    private float cy;
+    private float radius;
+
     public ColorPicker(Context context) {
         this(context, null);
     }
@@ -49,40 +73,62 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         pointerPaint.setStyle(Paint.Style.STROKE);
-        pointerPaint.setStrokeWidth(4f);
+        pointerPaint.setStrokeWidth(POINTER_STROKE);
         pointerPaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_STROKE);
+        outlinePaint.setColor(0x80000000);
+        dimPaint.setColor(Color.BLACK);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient centre is fixed when the shader is made, so it is rebuilt on every size
-        // change to stay centred.
-        wheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
+        cx = w / 2f;
+        cy = h / 2f;
+        // Half the shorter side, less the room that the marker needs when it sits on the rim.
+        radius = Math.max(0f, (Math.min(cx, cy) - OUTLINE_STROKE / 2f) / (1f + POINTER_SCALE));
+        // The gradient centres are fixed when the shaders are made, so both are rebuilt on every
+        // size change to stay centred.
+        wheelPaint.setShader(new SweepGradient(cx, cy, HUES, null));
+        // White that thins out towards the rim mixes with the hue just as falling saturation does.
+        // RadialGradient throws on a radius of 0, and then there is nothing to draw anyway.
+        fadePaint.setShader(radius > 0
+                ? new RadialGradient(cx, cy, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP)
+                : null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Half the shorter side, so the wheel fits inside a view that is not square.
-        float radius = Math.min(cx, cy);
+        if (radius <= 0) return;
         canvas.drawCircle(cx, cy, radius, wheelPaint);
-        // Only this disc uses val; the wheel itself is always drawn at full brightness.
+        canvas.drawCircle(cx, cy, radius, fadePaint);
+        // Black at alpha 1 - val scales every channel by val, as the value in HSV does.
+        float wheelVal = Math.max(MIN_WHEEL_VAL, Math.min(1f, val));
+        dimPaint.setAlpha(Math.round(255 * (1f - wheelVal)));
+        canvas.drawCircle(cx, cy, radius, dimPaint);
+        // The disc takes val as it is, without the lower limit of the wheel.
         centerPaint.setColor(Color.HSVToColor(new float[]{hue, sat, val}));
         canvas.drawCircle(cx, cy, radius / 4f, centerPaint);
+        drawRing(canvas, cx, cy, radius / 4f);
         double angle = Math.toRadians(hue);
         float r = radius * sat;
         // The marker goes back to the point that onTouchEvent reads: angle hue, distance sat times
         // the radius.
-        canvas.drawCircle(cx + (float) (Math.cos(angle) * r), cy + (float) (Math.sin(angle) * r), radius / 10f, pointerPaint);
+        drawRing(canvas, cx + (float) (Math.cos(angle) * r), cy + (float) (Math.sin(angle) * r), radius * POINTER_SCALE);
+    }
+
+    /** A white ring on a wider dark one, so that it stands out on pale and dark colours alike. */
+    private void drawRing(Canvas canvas, float x, float y, float ringRadius) {
+        canvas.drawCircle(x, y, ringRadius, outlinePaint);
+        canvas.drawCircle(x, y, ringRadius, pointerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        // A view with no size yet would divide by zero in the saturation below, so the event is
-        // refused.
+        float dx = event.getX() - cx, dy = event.getY() - cy;
+        // A view with no size yet, or too small for a wheel, would divide by zero in the saturation
+        // below, so the event is refused.
         if (radius <= 0) return false;
         // atan2 gives -180 to 180 degrees, measured clockwise because screen y grows downward, as
         // the sweep gradient does. A touch straight above the centre gives -90, which becomes hue
